When a WrapFlowLayout is told to align components on their baselines, its preferred and minimum sizes do not account for that. The size calculation still makes each row as tall as its tallest component. When components are lined up along a shared baseline, a row can need more room than that. The reported height then comes out too small, so inside a scroll pane the lower part of the content is clipped or the scroll range falls short.

When baseline alignment is on, each row's reported height should leave room for the tallest part above the baseline plus the deepest part below it. When baseline alignment is off, the sizes should stay exactly as they are today.

The layout inherits all of its placement from FlowLayout and only replaces the two sizing methods. Both go through computeLayoutSize. That method walks the visible components and keeps a running rowWidth and rowHeight. When the next component would overflow usableRowWidth, it closes the row through accumulateRow. accumulateRow widens the result to the widest row, adds a vgap between rows, and adds rowHeight. rowHeight is just the largest componentSize.height seen in the row.

FlowLayout has a real option for lining components up by baseline, setAlignOnBaseline, and getAlignOnBaseline reports it. When it is set, the inherited placement probably shifts each component that has a baseline so that all the baselines in a row meet. The row's extent is then the largest ascent plus the largest descent, not the largest height. Those two numbers differ as soon as no single component in a row has both the largest ascent and the largest descent. computeLayoutSize never looks at getAlignOnBaseline, so it reports the smaller figure. That is the gap. Inside a scroll pane it means the viewport's preferred height is short, and the last rows are cut off or the scroll range ends early.

A worked case shows the size of the error. Take a row with two components, each preferred at 20 pixels high. The first has its baseline at 18, so it extends 18 above the baseline and 2 below. The second has its baseline at 4, so it extends 4 above and 16 below. Today rowHeight is max(20, 20) = 20. With the default vgap of 5 and no insets, a single-row target reports a height of 20 + 10 = 30. When aligned on the baseline, the row actually needs 18 above and 16 below, which is 34. The reported height should be 34 + 10 = 44. A mild case gives no difference at all. A label 16 high with baseline 12 next to a field 20 high with baseline 15 gives an ascent of 15 and a descent of 5, so 20 either way. That is why the bug stays hidden with ordinary controls.

The fix keeps two more running values per row: rowAscent and rowDescent. For each visible component it asks for a baseline at the size it is being measured at. That is the preferred size on the preferred path and the minimum size on the minimum path, because a baseline depends on the size it is asked about. If the baseline is non-negative, the component raises rowAscent to at least the baseline and rowDescent to at least height minus baseline. If the component has no baseline, it keeps feeding rowHeight as today. accumulateRow then adds the larger of rowHeight and rowAscent + rowDescent. A component without a baseline in a baseline-aligned row still gets its full height, and a row with only baseline components gets ascent plus descent.

I considered whether baseline components should also feed rowHeight. It is harmless, because any single component's height is at most ascent plus descent once it has been folded in. But it muddies what rowHeight means. Keeping rowHeight for the components that have no baseline makes the combining rule in accumulateRow the one place that states the row height, and that rule reads clearly.

I also considered a small row object carrying width, height, ascent and descent, with accumulateRow taking that object. It would be tidier in the abstract, but it means allocating per row and changing every line that resets the row. Two more local ints next to the existing rowWidth and rowHeight fit the style of the method, which is already written with plain accumulators. accumulateRow is private, so giving it two more parameters breaks nobody.

The baseline lookup goes into its own small private method. Component.getBaseline throws IllegalArgumentException for a negative width or height. A misbehaving component could report a negative preferred or minimum size, and one odd child should not break the layout of the whole panel. The helper returns -1 in that case, which the caller already treats as "no baseline", so the component just contributes its height as it does today. The helper also gives the loop a single readable call instead of an inline conditional with a method call in it.

The flag is read once per call, at the top of computeLayoutSize, before the tree lock is taken. It does not change during a size computation, and reading it once keeps the loop from asking for it for every component. When the flag is false the helper is never called, baseline stays -1, every component goes through the rowHeight branch, and rowAscent and rowDescent stay zero. accumulateRow then adds max(rowHeight, 0), which is rowHeight. Both sizes are exactly what they are today for any layout that does not turn baseline alignment on. RadioButtonPanel builds its layout with just FlowLayout.LEFT and probably never enables baseline alignment, so its sizes do not move.

The row reset must clear the two new values alongside rowWidth and rowHeight, or the ascent of one row would leak into the next. The final accumulateRow call after the loop must pass them too, so the last row is measured the same way as the others. The quirks already in the method stay as they are. When the very first component is wider than usableRowWidth, an empty row is closed first and contributes zero height, and the trailing accumulate adds its vgap only when something is already there. Both still hold, because an empty row now has zero height, zero ascent and zero descent.

The width side of the computation is untouched. Baseline alignment shifts components only vertically, so row widths, the hgap handling, the subtraction for the scroll pane case and the extra subtraction in minimumLayoutSize all keep their current values. Only the height part of the result can grow, and only when the flag is on.

There is a subtle point about which size the baseline refers to. The inherited placement probably asks for the baseline at the size the component is actually given, which is normally its preferred size. So the preferred calculation matches what gets painted. The minimum calculation asks at the minimum size, which is the best estimate of what the row needs if components are ever squeezed to that size. That is consistent with how the method already picks between getPreferredSize and getMinimumSize.

Comments need to follow. The class description should say that baseline alignment is respected when sizing. The preferredLayoutSize documentation should mention that, with baseline alignment on, rows are sized to the combined ascent and descent. The comment in accumulateRow should explain why the row height can exceed any single component's height.

A test should pin down three things. First, with baseline alignment off, a panel of stub components with fixed sizes reports the same preferred size as before. Second, with it on, two stub components of height 20 whose getBaseline returns 18 and 4 give a preferred height of 44 under the default gaps and empty insets. Third, a stub component whose getBaseline returns -1 mixed into a baseline row contributes its full height. The row gets the larger of that height and the ascent plus descent of the others, and a component reporting a negative minimum size does not throw on the minimum path.

@@ -11,6 +11,9 @@
 
 /**
  * A re-implementation of FlowLayout that allows wrapping of items within a scroll pane.
+ * <p>
+ * When the layout is set to align components on their baselines, each row is sized so that the tallest part above
+ * the shared baseline and the deepest part below it both fit, matching how the components are placed.
  */
 public class WrapFlowLayout extends FlowLayout {
 
@@ -48,6 +51,8 @@
 
     /**
      * Returns the preferred dimensions for this layout given the arranged components in the specified target container.
+     * If baseline alignment is enabled, each row is as tall as its largest ascent plus its largest descent, or as its
+     * tallest component without a baseline, whichever is greater.
      *
      * @param target the component which needs to be laid out
      * @return the preferred dimensions to lay out the subcomponents of the specified container
@@ -73,6 +78,8 @@
 
     private Dimension computeLayoutSize(Container target, boolean preferred) {
         boolean debugEnabled = DebugFlags.isEnabled();
+        // Whether rows are sized so that components share a common baseline.
+        boolean useBaseline = getAlignOnBaseline();
         // Synchronize access to make sure we don't return during layout
         synchronized (target.getTreeLock()) {
             // When set, the first component is measured before the count is checked
@@ -103,6 +110,9 @@
             // Values accumulated for each row
             int rowWidth = 0;
             int rowHeight = 0;
+            // Space needed above and below the shared baseline of the row, when aligning on baseline
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             // For each component in the target
             int target_component_count = target.getComponentCount();
@@ -118,21 +128,31 @@
 
                     if (((rowWidth + componentSize.width) > usableRowWidth)) {
                         // Ended a row
-                        accumulateRow(result, rowWidth, rowHeight);
+                        accumulateRow(result, rowWidth, rowHeight, rowAscent, rowDescent);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     // Component still in current row.
                     if (rowWidth != 0) {
                         rowWidth += hgap;
                     }
                     rowWidth += componentSize.width;
-                    rowHeight = Math.max(rowHeight, componentSize.height);
+                    int baseline = useBaseline ? baselineOf(component, componentSize) : -1;
+                    if (baseline >= 0) {
+                        // Component sits on the shared baseline of the row
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, componentSize.height - baseline);
+                    } else {
+                        // Component without a baseline only needs its own height
+                        rowHeight = Math.max(rowHeight, componentSize.height);
+                    }
                 }
             }
 
             // Finished everything. Accumulate last row and calculate dimensions of entire layout
-            accumulateRow(result, rowWidth, rowHeight);
+            accumulateRow(result, rowWidth, rowHeight, rowAscent, rowDescent);
             result.width += usableFlowWidth;
             result.height += insets.top + insets.bottom + (vgap * 2);
 
@@ -146,7 +166,7 @@
         }
     }
 
-    private void accumulateRow(Dimension result, int rowWidth, int rowHeight) {
+    private void accumulateRow(Dimension result, int rowWidth, int rowHeight, int rowAscent, int rowDescent) {
         // Check to see if this row should create more length in the result.
         result.width = Math.max(result.width, rowWidth);
 
@@ -155,7 +175,24 @@
             result.height += getVgap();
         }
 
-        result.height += rowHeight;
+        // Baseline-aligned components need room for the largest ascent plus the largest descent,
+        // which can exceed the height of any single component in the row.
+        result.height += Math.max(rowHeight, rowAscent + rowDescent);
+    }
+
+    /**
+     * Returns the baseline of the component at the given size, or -1 if it has none or the size is unusable.
+     *
+     * @param component the component being measured
+     * @param size the size the component is measured at
+     * @return the baseline measured from the top of the component, or -1
+     */
+    private int baselineOf(Component component, Dimension size) {
+        // getBaseline rejects negative sizes; treat such a component as having no baseline.
+        if (size.width < 0 || size.height < 0) {
+            return -1;
+        }
+        return component.getBaseline(size.width, size.height);
     }
 
 }
